The promotional game popup is asked for only once, when the main screen is built, and it opens the moment the answer arrives. It can therefore cover whichever tab the user has moved to, or open after the user has left the screen. A main screen kept alive for days never offers another game.

The popup should appear only while the main screen is in front and its first tab is selected, and wait otherwise. Returning to the screen should ask again after a day or a failed request. The once-a-day limit stays, and an unreadable saved time should count as none.

The popup is driven entirely by one call to `SessionManager.instance?.alertGame` that runs right after the bottom bar is set up. Its `onSuccess` checks that `status` is "1" and `img_url` is non-empty, compares the saved `show_share_time` with the current time, and calls `popActivityDialog` on the spot. Nothing in that path asks where the user is when the answer comes back. Nothing asks a second time either, and `onFailed` is empty, so a failed request means no popup for as long as this activity lives.

The root cause is that the arrival of the answer and the display of the popup are the same event. A network answer may take a moment, and in that time the user can switch tabs, open another screen or leave. Showing a dialog for an activity that has already finished is also a risk, because Android rejects a window whose activity token is gone. I want to separate the two: the answer only records that a game is waiting, and a separate step decides whether now is a good time to show it.

The waiting game goes into a nullable `pendingGame` field, and `showPendingGame` becomes the only caller of `popActivityDialog`. It returns early when nothing waits, when the screen is not in the foreground, or when the first tab is not selected. Three events can turn a bad moment into a good one: the answer arriving, the activity resuming and the destination changing. Each of them calls `showPendingGame`, so no timer or polling is needed.

For the foreground condition I keep a plain boolean that is set in `onResume` and cleared in `onPause`. Reading the state from the activity's `lifecycle` looks tempting, but the lifecycle is normally moved to RESUMED only after the `onResume` callback has run. A check made inside `onResume` would then still see the older state and miss its chance. The flag has no such ordering problem. It also covers a finished activity, because an answer that arrives after `onPause` simply stays in the field and is discarded together with the activity.

For the tab condition there is already a destination listener in `initBottomNavigationView` with an empty body, which is the natural hook. I considered comparing `destination.id` with the id of the first menu item, but that fails if a tab points at a nested graph, since the reported destination is then a child with a different id. Reading `isChecked` on the first menu item avoids this, because `setupWithNavController` keeps the checked item in step with the destination. Its own listener is registered earlier and listeners run in registration order, so the checked state is already current when mine runs.

The navigation controller also calls a newly added listener straight away if it already has a current destination, so `isFirstTabSelected` is correct from the start, including when a restored activity opens on another tab. I initialise the field to true so that the popup is not blocked forever if the bottom bar is never set up. In the ordinary case, with the first tab open and the screen resumed, the popup still opens as soon as the answer arrives.

Asking again belongs in `onResume`. A field, `gameRequestTime`, holds the time of the last request, and a resume asks again only if that time is at least `CAL_DAYS` old and the saved popup time also allows a new popup. The request made while the screen is being built sets the field first, so the first resume that follows does not send a duplicate. An answer without a usable game leaves the field alone, so the server is not asked again on every return to the screen.

Two cases reset `gameRequestTime` to 0. The first is a failed request, so that the next resume can retry. The second is a waiting game that turns out to be too early for the daily limit. Suppose the popup was last shown at 10:00 yesterday and the screen is built at 09:00 today. The answer is dropped because only 23 hours have passed, and without the reset a user who returns at 10:30 would have to wait until 09:00 tomorrow for another request. With the reset, the 10:30 resume finds the popup due and asks straight away. Resumes before 10:00 ask nothing, because the popup is not yet due.

Starting a request also clears `pendingGame`. If a game has waited behind a paused screen for more than a day, a resume would otherwise send a new request and then immediately show the stale game. Dropping it first means that the fresh answer decides what is shown. If that request fails, the old game is lost, but the next resume asks again, which I prefer to showing an offer that may have ended.

The daily check moves into `isGameDue` because it now has two callers, `onResume` and `showPendingGame`. It runs when the popup is about to open instead of when the answer arrives, which is more accurate if the game has waited a while or another instance of this screen has shown a popup in the meantime. The key and the way the time is saved stay as they are, so values already stored on devices keep their meaning. The comparison remains `>=`: with a saved value of 1700000000000 and a current time of 1700086400000, the difference is exactly 86,400,000, and the popup is due both before and after.

The parsing needs care, though. The present code calls `toLong` on the saved text, which throws a `NumberFormatException` for something like "abc". Today that can happen only when a usable game arrives, but once the check runs on every resume, one bad value would crash the screen each time the user returns. With `toLongOrNull`, "abc" yields null and `isGameDue` returns true, the same result as an empty value. Showing the popup then saves a proper time over the bad one, so the state repairs itself.

A concrete run shows the main difference. Suppose no time is saved, the user taps the second tab while the request is running, and the answer has `status` "1" and a non-empty `img_url`. Under the present lines `popActivityDialog` runs at once and covers the second tab. Under the new lines the game is stored, `showPendingGame` returns because `isFirstTabSelected` is false, and nothing is saved. When the user taps the first tab, the listener sets the flag and the popup opens, and only then does the waiting interval begin.

Outside callers are not affected. `LoginFragment` builds an `Intent` for `MainActivity`, and `TradeTest` has a helper that returns one; neither depends on when the popup opens, and no existing member changes its signature. Two points remain. A popup left open for more than a day could be joined by a second one after a resume, which I accept as very rare. I also still have to check that `alertGame` does not open a screen of its own on failure, since the retry on resume would then bring that screen back.

Tests should pin down when the popup appears. An answer that arrives while the activity is paused shows nothing until it resumes, and one that arrives on another tab shows nothing until the first tab is selected; in both cases `show_share_time` must stay unchanged until the popup opens. Further cases are a difference one millisecond short of `CAL_DAYS`, which must not show, a difference of exactly `CAL_DAYS`, which must, and an unreadable saved value. For requests, a test should check that building and resuming the screen asks once, that a quick return does not ask again after a successful answer, and that a return after a failure does ask when the popup is due.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen: it builds the navigation graph on a state-keeping navigator and binds it
- * to the bottom bar, asks SessionManager for a promotional game popup and shows it subject to a
- * saved timestamp, sends each new intent on as a sticky refresh event, and needs two back presses
- * to exit.
+ * to the bottom bar, asks SessionManager for a promotional game popup and holds it until the
+ * screen is in front with its first tab selected, shows it subject to a saved timestamp, sends
+ * each new intent on as a sticky refresh event, and needs two back presses to exit.
  */
 package com.sellafen.zs.ui
 
@@ -36,6 +36,23 @@
     private var exitTime: Long = 0
     private lateinit var navController: NavController
 
+    /**
+     * Game from the last answer whose popup has not been handled yet, or null if none is waiting.
+     */
+    private var pendingGame: JSONObject? = null
+
+    /**
+     * Time of the last request for a game; it is 0 when the next resume need not wait a day
+     * before asking again.
+     */
+    private var gameRequestTime: Long = 0
+    private var isInForeground = false
+
+    /**
+     * Kept up to date by the destination listener; it is true until that listener first runs.
+     */
+    private var isFirstTabSelected = true
+
     override fun getLayoutView(): Int {
         return R.layout.activity_main
     }
@@ -59,35 +76,68 @@
             initBottomNavigationView()
         }
 
+        requestGame()
+    }
+
+    /**
+     * Asks for a promotional game. A game that is still waiting is dropped first, so the new
+     * answer alone decides what is shown.
+     */
+    private fun requestGame() {
+        pendingGame = null
+        gameRequestTime = System.currentTimeMillis()
         SessionManager.instance?.alertGame(mContext,object: SessionManager.ResultCallback{
             override fun onSuccess(httpResult: HttpResult) {
                 val data = httpResult.c as JSONObject
                 // The popup needs status "1" and a non-empty img_url; otherwise nothing happens.
                 if ("1" == data.getString("status")&&!TextUtils.isEmpty(data.getString("img_url"))) {
-                    // With no saved time the popup shows at once; otherwise the elapsed time must
-                    // reach CAL_DAYS, and a gap of exactly CAL_DAYS is enough because the check
-                    // uses >=.
-                    if (!TextUtils.isEmpty(SaveUserInfoManager.getInstance(mContext).get("show_share_time"))) {
-                        val t = DateUtils.getTime(Date())
-                        // toLong throws if the saved text is not a number.
-                        val s = SaveUserInfoManager.getInstance(mContext).get("show_share_time").toLong()
-                        // CAL_DAYS = 86,400,000, which is one day if getTime returns
-                        // milliseconds, so the popup shows at most once a day.
-                        if (t - s >= DateUtils.CAL_DAYS) {
-                            popActivityDialog(data)
-                        }
-                    } else {
-                        popActivityDialog(data)
-                    }
+                    pendingGame = data
+                    showPendingGame()
                 }
             }
 
             override fun onFailed(code: Int, errorMsg: String) {
+                // Lets the next resume try again instead of waiting a whole day.
+                gameRequestTime = 0
 
             }
 
         })
 
+    }
+
+    /**
+     * Shows the waiting game if the screen is in the foreground with its first tab selected.
+     * Otherwise the game keeps waiting, and the next resume or destination change tries again.
+     */
+    private fun showPendingGame() {
+        val data = pendingGame ?: return
+        if (!isInForeground || !isFirstTabSelected) {
+            return
+        }
+        pendingGame = null
+        if (isGameDue()) {
+            popActivityDialog(data)
+        } else {
+            // Too early for another popup: drop this game and let the first resume after the
+            // interval ask for a fresh one.
+            gameRequestTime = 0
+        }
+    }
+
+    /**
+     * With no saved time, or one that is not a number, the popup is due at once. Otherwise the
+     * elapsed time must reach CAL_DAYS, and a gap of exactly CAL_DAYS is enough.
+     */
+    private fun isGameDue(): Boolean {
+        val saved = SaveUserInfoManager.getInstance(mContext).get("show_share_time")
+        if (TextUtils.isEmpty(saved)) {
+            return true
+        }
+        val lastShown = saved.toLongOrNull() ?: return true
+        // CAL_DAYS = 86,400,000, which is one day if getTime returns milliseconds, so the popup
+        // shows at most once a day.
+        return DateUtils.getTime(Date()) - lastShown >= DateUtils.CAL_DAYS
     }
 
     /**
@@ -103,6 +153,22 @@
         SaveUserInfoManager.getInstance(mContext).save("show_share_time", DateUtils.getTime(Date()).toString()+"")
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The request made while the screen is built is recent, so the first resume does not
+        // repeat it.
+        if (isGameDue() && System.currentTimeMillis() - gameRequestTime >= DateUtils.CAL_DAYS) {
+            requestGame()
+        }
+        showPendingGame()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         LogUtils.e("onNewIntent")
@@ -114,7 +180,11 @@
     private fun initBottomNavigationView() {
         val mBottomNavigationView = mBinding!!.bnvView
         mBottomNavigationView.setupWithNavController(navController)
-        navController.addOnDestinationChangedListener (NavController.OnDestinationChangedListener{ _, destination, _ ->
+        // setupWithNavController has registered its own listener first, so the checked item is
+        // already up to date when this one runs.
+        navController.addOnDestinationChangedListener (NavController.OnDestinationChangedListener{ _, _, _ ->
+            isFirstTabSelected = mBottomNavigationView.menu.getItem(0).isChecked
+            showPendingGame()
 
         })
     }
